On the course cache screen the button is all or nothing: it starts every chapter that still needs caching, and anyone who wants five chapters out of forty has to tap them individually in the list. Let the user hold the button while it offers "start all", tick some of the chapters not yet cached, and start just those together. Afterwards the button should offer pausing, as it does after starting everything. If no chapter can be cached, say so briefly. A plain tap must behave as now, and so must a hold while the button offers pausing.

The button today has exactly two outcomes. When `currentButtonStatus` is 0, `onDownloadAllClicked` walks everything from `getChapterDownloadList()`, skips chapters with an empty URL or already cached media, and calls `downloadBinder.start` for the rest. When it is 1, the same walk with the same skip calls `downloadBinder.pause`. Nothing sits between the whole course and a single row, so a user with limited storage or time has no quick way to fetch a handful of chapters.

The need is a selection step placed before the start loop. The loop is already right about what is eligible and which arguments `start` takes. What it lacks is a way to run over fewer chapters than the full list. So I want to separate the two concerns it mixes: deciding which chapters are pending, and starting a given set of them.

That gives me three small pieces. `isPending` holds the rule about URL and cached media, `pendingChapters` applies it to the course in list order, and `startChapters` starts whatever it is handed and then moves the button to the pause state. The tap becomes `startChapters(pendingChapters())`, and the pause branch iterates `pendingChapters()` too. The rule then stands in one place instead of two, which matters now that a third user of it arrives.

For the selection itself I consider putting checkboxes into the rows of `downloadAdapter`. That adapter is inherited, and a selection mode in it would probably affect other screens and the download state each row draws. A platform `AlertDialog` with `setMultiChoiceItems` keeps the whole feature in this activity and needs no new layout. Forty titles scroll in it without extra work.

The gesture is the next choice. Making a tap open the dialog would cost everyone who wants the entire course an extra step, and would change what the button's label promises. Holding is free to take over, because the button has no long-click listener here and a hold currently ends as an ordinary click. The cost is discoverability: nothing on the label hints at it. I accept that for now rather than alter the "全部开始" text.

Because a hold currently ends as a click, I have to be careful about when I consume it. `showChapterPicker` returns false when the status is not 0, so Android goes on to deliver the click on release, and holding "全部暂停" still pauses everything. While starting is on offer it returns true, so the release does not also start the full course behind the dialog.

The inherited `checkDownloadClickAvailable()` guards the tap before any chapter is read, and I run it at the same point for the hold, before the dialog opens. If it refuses, the hold is consumed and nothing happens. I do not repeat it on confirmation, because I don't know whether it has side effects or limits how often it may pass. What it covers still has to be checked, but asking once per user action matches how the tap treats it.

Take four chapters: A and D uncached with URLs, B cached, C with an empty URL. Under the present lines, holding the button at status 0 ends as a tap, `start` is called for A and D, and the status becomes 1. Under the new lines the hold lists A and D only. Ticking D and confirming calls `start` once, for D, sets the status to 1, and shows "全部暂停". A plain tap on the same course still starts A and D in that order.

If only B and C exist, the pending list is empty and a dialog with no rows would be useless, so the hold shows a short toast instead and leaves the status at 0. I deliberately leave the tap alone in that situation: it goes on switching to the pause state with nothing started, exactly as it does now. That is a little odd, but the request says the tap must not change.

An empty selection should not be confirmable. The positive button starts disabled, and each tick sets it from the list view's checked count, so unticking the last chapter disables it again. A missing title needs care as well, since the dialog's array adapter fails on a null item; such a chapter gets a generic label. It can still be picked, because eligibility depends on the URL and not on the title.

Time passes while the dialog is open, and a chapter may finish caching in the meantime if it was already running. `startPicked` therefore applies `isPending` again to each ticked chapter. If D is ticked and becomes cached before confirmation, the resulting list is empty and the status is not touched, so the button does not claim a pause is possible for something never started. It is synchronized like the toggle, so the two cannot interleave their loops and status updates.

The button can also change underneath the dialog. `onAllCachedButtonStatus` is an override, so the inherited code probably calls it as downloads progress. Any value other than 0 means starting is no longer on offer, so I close the picker there. After a confirmed selection this dismisses a dialog that is closing anyway, which is harmless. The activity also needs to close it in `onDestroy`, otherwise a rotation with the dialog open leaks its window. The ticks are lost in that case, which seems acceptable for so short an interaction.

Setting the status to 1 after a partial start is a judgement. Leaving it at 0 would let one tap add the remaining chapters, but then nothing would pause the running ones together. The consequence is that pausing also visits chapters nobody picked, because the pause loop covers every pending chapter. `downloadBinder.pause` on a URL that was never started is probably ignored, but that needs confirming. A later tap after pausing starts all pending chapters, as the label says, and another hold allows a new selection.

A test should pin the A to D example from both sides: the tap starts A and D with status 1 afterwards, and the hold offers those two and starts only the ticked one. It should also check that a hold at status 1 is not consumed, that confirmation is disabled with nothing ticked, and that a chapter cached while the dialog is open is not started. Finally, destroying the activity with the picker open should leave no dialog showing. Callers only launch the screen with an intent, so nothing changes for them.

@@ -3,15 +3,18 @@
  * all at once or one by one. On creation it reads the course id from the intent and wires the list
  * and the button. It then has a view model load the cache list, and each update goes to the
  * inherited onDataLoaded. The button toggles the inherited currentButtonStatus between 0 and 1
- * through downloadBinder, and a separate observable supplies this course's in-progress downloads
+ * through downloadBinder; holding it while it offers starting opens a list from which only some
+ * chapters can be started. A separate observable supplies this course's in-progress downloads
  * on the IO scheduler.
  */
 package com.velberia.course;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +32,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CourseVideoCacheActivity extends CacheDownloadWrapper implements OnCourseItemClickListener<ICourseDownloadData> {
     private TextView btn_all_cache;
     private String courseId;
+    private AlertDialog chapterPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak this activity's window.
+        dismissChapterPicker();
+        super.onDestroy();
+    }
+
     private void loadData() {
         CourseViewModel courseViewModel = ViewModelProviders.of(this).get(CourseViewModel.class);
         courseViewModel.loadCourseCacheListData(courseId);
@@ -62,10 +74,14 @@
     /**
      * Maps a status code to the button: 2 hides it, 0 shows the start-all label and 1 the
      * pause-all label. Any other value makes it visible but leaves its text and enabled state
-     * untouched.
+     * untouched. Every value but 0 also closes an open chapter picker, as starting is then no
+     * longer on offer.
      */
     @Override
     public void onAllCachedButtonStatus(int caching) {
+        if (caching != 0) {
+            dismissChapterPicker();
+        }
         if (caching == 2) {
             btn_all_cache.setVisibility(View.GONE);
         } else {
@@ -85,6 +101,7 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setAdapter(downloadAdapter);
         btn_all_cache = findViewById(R.id.btn_course_cache_all);
+        btn_all_cache.setOnLongClickListener(v -> showChapterPicker());
         // throttleFirst passes the first tap and drops further taps for one second, so a double
         // tap cannot start and then immediately pause everything.
         RxView.clicks(btn_all_cache).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -101,31 +118,9 @@
             return;
         }
         if (currentButtonStatus == 0) {
-            List<ICourseDownloadData> chapterDownloadList = getChapterDownloadList();
-            for (ICourseDownloadData data : chapterDownloadList) {
-                // Chapters with no URL have nothing to download and cached ones are already done,
-                // so both are skipped; e.g. three chapters, one cached and one without URL, start
-                // one download.
-                if (TextUtils.isEmpty(data.getUrl()) || data.isMediaCached()) {
-                    continue;
-                }
-                downloadBinder.start(courseId,
-                        data.getId(),
-                        data.getTitle(),
-                        data.getUrl(),
-                        data.getName(),
-                        data.getTeacherName(),
-                        "",
-                        null);
-            }
-            currentButtonStatus = 1;
-            onAllCachedButtonStatus(1);
+            startChapters(pendingChapters());
         } else if (currentButtonStatus == 1) {
-            List<ICourseDownloadData> chapterDownloadList = getChapterDownloadList();
-            for (ICourseDownloadData data : chapterDownloadList) {
-                if (TextUtils.isEmpty(data.getUrl()) || data.isMediaCached()) {
-                    continue;
-                }
+            for (ICourseDownloadData data : pendingChapters()) {
                 downloadBinder.pause(data.getUrl());
             }
             currentButtonStatus = 0;
@@ -136,6 +131,98 @@
     @Override
     public void onItemClick(ICourseDownloadData data) {
         onDownLoadItemClicked(data);
+    }
+
+    /**
+     * Chapters with no URL have nothing to download and cached ones are already done, so neither
+     * is pending; e.g. of three chapters, one cached and one without URL, one is pending.
+     */
+    private boolean isPending(ICourseDownloadData data) {
+        return !TextUtils.isEmpty(data.getUrl()) && !data.isMediaCached();
+    }
+
+    private List<ICourseDownloadData> pendingChapters() {
+        List<ICourseDownloadData> pending = new ArrayList<>();
+        for (ICourseDownloadData data : getChapterDownloadList()) {
+            if (isPending(data)) {
+                pending.add(data);
+            }
+        }
+        return pending;
+    }
+
+    private void startChapters(List<ICourseDownloadData> chapters) {
+        for (ICourseDownloadData data : chapters) {
+            downloadBinder.start(courseId,
+                    data.getId(),
+                    data.getTitle(),
+                    data.getUrl(),
+                    data.getName(),
+                    data.getTeacherName(),
+                    "",
+                    null);
+        }
+        currentButtonStatus = 1;
+        onAllCachedButtonStatus(1);
+    }
+
+    /**
+     * Lists the pending chapters so that only some of them are started. Returns false when the
+     * button does not offer starting, which lets the hold end as an ordinary tap.
+     */
+    private boolean showChapterPicker() {
+        if (currentButtonStatus != 0) {
+            return false;
+        }
+        if (!checkDownloadClickAvailable()) {
+            return true;
+        }
+        final List<ICourseDownloadData> chapters = pendingChapters();
+        if (chapters.isEmpty()) {
+            Toast.makeText(this, "没有可缓存的章节", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        CharSequence[] titles = new CharSequence[chapters.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = chapters.get(i).getTitle();
+            titles[i] = TextUtils.isEmpty(title) ? "未命名章节" : title;
+        }
+        final boolean[] picked = new boolean[titles.length];
+        chapterPicker = new AlertDialog.Builder(this)
+                .setTitle("选择要缓存的章节")
+                .setMultiChoiceItems(titles, picked, (dialog, which, isChecked) -> {
+                    picked[which] = isChecked;
+                    AlertDialog picker = (AlertDialog) dialog;
+                    picker.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(picker.getListView().getCheckedItemCount() > 0);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始缓存", (dialog, which) -> startPicked(chapters, picked))
+                .create();
+        chapterPicker.show();
+        // Nothing is ticked yet, so there is nothing to confirm.
+        chapterPicker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        return true;
+    }
+
+    private synchronized void startPicked(List<ICourseDownloadData> chapters, boolean[] picked) {
+        List<ICourseDownloadData> startable = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            // A chapter may have finished caching while the picker was open.
+            if (picked[i] && isPending(chapters.get(i))) {
+                startable.add(chapters.get(i));
+            }
+        }
+        if (!startable.isEmpty()) {
+            startChapters(startable);
+        }
+    }
+
+    private void dismissChapterPicker() {
+        if (chapterPicker != null) {
+            chapterPicker.dismiss();
+            chapterPicker = null;
+        }
     }
 
     @Override
